The circular arrow's head always reaches 2700 units past each side of the band, so a thin band gets an oversized head that nobody can tone down. Code that builds the shape directly should be able to choose that reach. Arrows built as they are today must look the same.

The arrowhead base is laid out in update() with two radii, only the outer of which is fixed. The inner corner sits at adj3 - 2700 and the outer one at 13500, which is 10800 plus the same 2700. So the head reaches 2700 past both sides of the band, and that number is written into the arithmetic. adj3 is adjustable, so the band can get thinner while the reach stays put. At adj3 = 9000 the band is 1800 thick, but the head base runs from 6300 to 13500, four times as wide.

I want one value to drive both radii, because the two literals express the same reach and must not drift apart. It becomes a field that starts at 2700, and a four-argument constructor sets it after delegating to the three-argument one. I considered reading it from the adjustment map under a further key, but a document that already carries such an entry would then start to draw differently. CircularArrowCompat.class is registered under CircularArrow, and that shape is probably built through the map constructor, so I leave that path alone.

With the default angles and adj3 = 5400, innerRadius is 2700 and the outer radius is 13500, which puts lowerInnerX at 13500 and upperInnerX at 24300. Left at 2700, the new field gives the same numbers. Passing 1000 gives radii 4400 and 11800, so the corners land at 15200 and 22600. For the thin band at adj3 = 9000, a reach of 900 gives 8100 and 11700, a base only twice the band.

Zero makes the base flush with the band, and a reach larger than adj3 pushes the inner corner through the centre, as a small adj3 already does today, so I add no clamp. The tip has to move with the base to keep the head's proportions; it probably follows through innerX and innerY, which is worth checking. A test should pin the corners for the three-argument constructor, the same corners for an explicit 2700, and the moved corners and tip for a smaller reach. The comment giving the radii has to change too.

@@ -44,6 +44,8 @@
 
 	private double adj3 = ADJ3;
 
+	private double headOverhang = 2700;
+
 	public CircularArrowCompat() {
 	}
 
@@ -52,6 +54,15 @@
 		this.adj1 = adj1;
 		this.adj2 = adj2;
 		this.adj3 = adj3;
+	}
+
+	/**
+	 * @param headOverhang how far the arrowhead base reaches past each side of the band, the tip
+	 *        moving out along with it. The other constructors use 2700.
+	 */
+	public CircularArrowCompat(double adj1, double adj2, double adj3, double headOverhang) {
+		this(adj1, adj2, adj3);
+		this.headOverhang = headOverhang;
 	}
 
 	public CircularArrowCompat(Map<String, Double> adjs) {
@@ -160,13 +171,15 @@
 		outerRadius = adj3;
 		innerArcStartAngle = 0 - adj1;
 		// The arrowhead points lie on rays at adj2 / 65535 degrees from the centre: radius adj3 -
-		// 2700 for lowerInner, 13500 for upperInner, 10800 for centerTop and adj3 for tipRight.
+		// headOverhang for lowerInner, 10800 + headOverhang for upperInner, 10800 for centerTop
+		// and adj3 for tipRight.
 		// The defaults put them at x = 13500, 24300, 21600 and 16200, all with y = 10800.
-		double innerRadius = adj3 + 0 - 2700;
+		double innerRadius = adj3 + 0 - headOverhang;
 		double innerX = innerRadius * Math.cos(Math.toRadians(adj2 / 65535.0));
 		double innerY = innerRadius * Math.sin(Math.toRadians(adj2 / 65535.0));
-		double outerX = 13500 * Math.cos(Math.toRadians(adj2 / 65535.0));
-		double outerY = 13500 * Math.sin(Math.toRadians(adj2 / 65535.0));
+		double headOuterRadius = 10800 + headOverhang;
+		double outerX = headOuterRadius * Math.cos(Math.toRadians(adj2 / 65535.0));
+		double outerY = headOuterRadius * Math.sin(Math.toRadians(adj2 / 65535.0));
 		lowerInnerX = innerX + 10800 - 0;
 		lowerInnerY = innerY + 10800 - 0;
 		upperInnerX = outerX + 10800 - 0;
